The plan response carries a blood window, a measure interval, and sleep and remind windows, but it cannot answer anything about the schedule they describe. Screens that show a monitoring plan need to know four things: whether the plan has not started, is running or has ended at a given moment, how long it lasts, how many readings it asks for, and when the next reading is due. Each screen would otherwise work this out for itself, and each could pick different units or boundaries. The plan should answer these questions consistently, without changing what it stores or how it is parsed.

Today the class is plain state. Its header says so: it holds a plan record "with no logic of its own", and every getter and setter reads or writes one field. The blood window is two longs, bloodStart and bloodEnd. The field comment says they are "stored as given", with nothing checking their order or unit. The measure interval is a bare int. So a caller that wants to know whether a plan is still going, or when the next cuff reading should happen, has to combine three fields itself and decide on its own conventions.

From the rest of the program I know how the values are used. The test builds a plan with bloodEnd at start plus 3 * 24 * 3600_000L, remindEnd at start plus 3600_000L, and a measure interval of 30. The plan screen compares getMeasureInterval() against 15 and formats the window ends as timestamps. The blood window is therefore almost certainly in epoch milliseconds and the interval in minutes. Those are the readings I build on. I state them in the class header and in the field comment so the assumption is written down rather than implied.

The gap belongs to this class's own job. The object is the plan, and the plan's schedule is fully determined by bloodStart, bloodEnd and measureInterval. The right place to derive it is next to those fields. The alternative would be a separate helper or logic inside each activity. Both would spread one definition of "the plan is running" and "the next reading" across several places, and they would drift apart. Putting the rules here means a single, testable answer.

I considered validating in the setters instead: rejecting an end before its start, or an interval of zero. The code argues against that. The setters are called one at a time and in any order, and the test sets bloodStart before bloodEnd only by convention. Rejecting values would change what callers get today, and the response object is probably filled field by field by a JSON mapper anyway. So the setters keep storing exactly what they receive. The schedule queries define how an odd window is read: an unset start (0) or an end that is not after the start counts as an empty window. Zero as "unset" matches how the sleep picker treats a sleep start or end of 0.

I also considered storing a derived millisecond interval or a cached duration as fields. That would add instance state to a response type whose fields probably mirror what the server sends. A field-based mapper could then try to fill those new fields or write them back out. Computing everything on demand from the existing fields keeps the stored shape exactly as it is. The only new fields are static: a private MILLIS_PER_MINUTE and a public NO_MEASURE_TIME sentinel. Field-based mappers normally skip static fields.

Naming needs care for the same reason. A no-argument method named getSomething or isSomething could be picked up as a property by a bean-based serializer if this object is ever written back out. The no-argument queries are therefore bloodDurationMillis, measureIntervalMillis and expectedMeasureCount, without a get prefix, and the window check is hasBloodWindow. The moment-based queries all take a timeMillis argument, so they are never bean properties: isPendingAt, isRunningAt, hasEndedAt, measureIndexAt, nextMeasureTime, remainingMillisAt and progressAt. Every existing getter and setter keeps its name and body, so the adapter, the activities and the test still compile and read the same values.

The boundaries need to be exact and consistent. The window is half-open: the start counts as inside, the end does not. isRunningAt is true for bloodStart and false for bloodEnd, and hasEndedAt is true from bloodEnd onward. With an empty window, isPendingAt, isRunningAt and hasEndedAt are all false. None of the three states applies to a plan with no window. A UI can then show "no plan" rather than wrongly showing "finished".

Readings fall on bloodStart plus k intervals, for every k whose time is still before bloodEnd. expectedMeasureCount is the ceiling of the duration divided by the step. It returns 0 when the window is empty or the interval is 0 or negative, and it is capped at Integer.MAX_VALUE before the cast. measureIntervalMillis multiplies the int interval by a long constant, so the product is computed in long and cannot overflow int. A non-positive interval yields a step of 0, and every slot-based method checks for that before dividing.

nextMeasureTime returns the first reading at or after the moment. A moment before the window gives bloodStart. A moment exactly on a slot gives that same moment, because the reading is due now. A moment past the last slot, at or after bloodEnd, or with no usable interval gives NO_MEASURE_TIME. The sentinel is -1, which a valid epoch timestamp inside a set window can never be, since a set window has bloodStart greater than 0. measureIndexAt gives the zero-based slot a moment lies in, or -1 outside the window.

Take the plan the test builds: start S, end S plus 259,200,000 ms, interval 30. Today the object can only hand back those three numbers. With the new queries, measureIntervalMillis is 1,800,000 and bloodDurationMillis is 259,200,000, so expectedMeasureCount is exactly 144. At S plus 31 minutes, isRunningAt is true and measureIndexAt is 1. nextMeasureTime rounds 31 minutes up to the third slot and returns S plus 60 minutes. remainingMillisAt is 259,200,000 minus 1,860,000, which is 257,340,000. progressAt is 1,860,000 divided by 259,200,000, roughly 0.0072.

A window that is not a whole multiple of the interval shows why the count uses a ceiling. Take 100 minutes with a 30-minute interval. Readings fall at 0, 30, 60 and 90 minutes, all before the end, so the count is 4, and ceil(100 / 30) gives 4. Plain integer division would give 3 and miss the last reading. For the same window, nextMeasureTime at 95 minutes finds that the next slot, 120 minutes, is not before the end and returns NO_MEASURE_TIME.

remainingMillisAt and progressAt follow the same three states. Before the start, the whole duration remains and progress is 0.0. Inside, the remainder is bloodEnd minus the moment, and progress is the elapsed share as a double. At or after the end, both settle at 0 and 1.0. With an empty window, remaining is 0 and progress is 0.0, so a progress bar never shows a finished plan that was never set.

Beyond the logic, several comments need updating. The header can no longer claim the class has no logic. The field comment saying nothing checks order or unit now needs to say how the schedule methods read those values. setBloodStart, setBloodEnd and setMeasureInterval get short notes that they still store values unchanged, and how 0 or an inverted window is then read. The sleep and remind windows stay untouched. Their values may be day times rather than a single span, and guessing their meaning would be worse than leaving them as stored data.

A test should pin down the example plan: a count of 144, the next reading at S plus 60 minutes for S plus 31 minutes, and the next reading at S itself for a moment before S. It should also cover the boundaries: isRunningAt at bloodStart and at bloodEnd, hasEndedAt at bloodEnd, and nextMeasureTime exactly on a slot. Finally, it should cover the degenerate cases: a plan with bloodStart 0, an end before the start, and an interval of 0. All of these should report no window, a count of 0, NO_MEASURE_TIME, and index -1.

@@ -1,23 +1,39 @@
 /*
- * Stores one plan record as plain state with no logic of its own: an account identifier, start and
- * end values for the blood, sleep and remind windows, an id, a measure interval, overall, day and
- * night systolic and diastolic averages, an int status beside each average, and one record status.
- * Each getter and setter reads or writes its field directly, so no call order is needed. Fields
- * that are never set keep Java defaults: null for the String, 0 for int and long, and 0.0 for
- * double.
+ * Stores one plan record: an account identifier, start and end values for the blood, sleep and
+ * remind windows, an id, a measure interval, overall, day and night systolic and diastolic
+ * averages, an int status beside each average, and one record status. Each getter and setter
+ * reads or writes its field directly, so no call order is needed. Fields that are never set keep
+ * Java defaults: null for the String, 0 for int and long, and 0.0 for double.
+ *
+ * Besides the stored state, the class answers schedule questions about the blood window: how long
+ * it lasts, whether a moment falls before, inside or after it, how many readings the measure
+ * interval yields, which reading a moment belongs to and when the next one is due. These answers
+ * read bloodStart and bloodEnd as epoch milliseconds and measureInterval as minutes, treat a zero
+ * value as unset, and never change any field.
  */
 package com.dorrotra.domain.entity.net.response;
 
 public class BloodPlans {
 
     /**
+     * Milliseconds in one minute, used to turn measureInterval into a step between readings.
+     */
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+
+    /**
+     * Returned by nextMeasureTime when no further reading falls inside the blood window.
+     */
+    public static final long NO_MEASURE_TIME = -1L;
+
+    /**
      * Fields have no access modifier, so any class in this package can read or write them
      * directly, not only through the accessors.
      */
     String accountGuid;
     /**
-     * Start and end values are stored as given; nothing here checks that a start comes before its
-     * end or what unit the values use.
+     * Start and end values are stored as given; the setters do not check that a start comes
+     * before its end. The schedule methods read them as epoch milliseconds and treat a window
+     * with an unset start or an end not after its start as empty.
      */
     long bloodEnd;
     long bloodStart;
@@ -62,6 +78,45 @@
         return bloodStart;
     }
 
+    /**
+     * True when the blood window has a start and an end that comes after it.
+     */
+    public boolean hasBloodWindow() {
+        return bloodStart > 0 && bloodEnd > bloodStart;
+    }
+
+    /**
+     * Length of the blood window in milliseconds, or 0 when the window is empty.
+     */
+    public long bloodDurationMillis() {
+        if (!hasBloodWindow()) {
+            return 0L;
+        }
+        return bloodEnd - bloodStart;
+    }
+
+    /**
+     * True when the window is set and the given moment comes before its start.
+     */
+    public boolean isPendingAt(long timeMillis) {
+        return hasBloodWindow() && timeMillis < bloodStart;
+    }
+
+    /**
+     * True when the given moment lies inside the window; the start counts as inside and the end
+     * does not.
+     */
+    public boolean isRunningAt(long timeMillis) {
+        return hasBloodWindow() && timeMillis >= bloodStart && timeMillis < bloodEnd;
+    }
+
+    /**
+     * True when the window is set and the given moment is at or after its end.
+     */
+    public boolean hasEndedAt(long timeMillis) {
+        return hasBloodWindow() && timeMillis >= bloodEnd;
+    }
+
     public double getDiastolicAvg() {
         return diastolicAvg;
     }
@@ -98,6 +153,30 @@
         return measureInterval;
     }
 
+    /**
+     * Step between readings in milliseconds, or 0 when measureInterval is 0 or negative.
+     */
+    public long measureIntervalMillis() {
+        if (measureInterval <= 0) {
+            return 0L;
+        }
+        return measureInterval * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Number of readings the plan asks for: one at the start of the blood window and one after
+     * every further interval that still begins before its end. Returns 0 when the window is empty
+     * or the interval is not positive.
+     */
+    public int expectedMeasureCount() {
+        long intervalMillis = measureIntervalMillis();
+        if (intervalMillis == 0L || !hasBloodWindow()) {
+            return 0;
+        }
+        long count = (bloodDurationMillis() + intervalMillis - 1) / intervalMillis;
+        return (int) Math.min(count, Integer.MAX_VALUE);
+    }
+
     public long getRemindEnd() {
         return remindEnd;
     }
@@ -142,6 +221,10 @@
         this.accountGuid = accountGuid;
     }
 
+    /**
+     * Stores the end as given; an end at or before bloodStart leaves the blood window empty for
+     * the schedule methods.
+     */
     public void setBloodEnd(long bloodEnd) {
         this.bloodEnd = bloodEnd;
     }
@@ -150,6 +233,9 @@
         this.bloodRecordStatus = bloodRecordStatus;
     }
 
+    /**
+     * Stores the start as given; 0 leaves the blood window unset for the schedule methods.
+     */
     public void setBloodStart(long bloodStart) {
         this.bloodStart = bloodStart;
     }
@@ -182,6 +268,10 @@
         this.id = id;
     }
 
+    /**
+     * Stores the interval as given, in minutes; 0 or a negative value leaves the plan without
+     * scheduled readings.
+     */
     public void setMeasureInterval(int measureInterval) {
         this.measureInterval = measureInterval;
     }
@@ -238,4 +328,63 @@
     long sleepEnd;
     long sleepStart;
 
+    /**
+     * Zero-based number of the reading slot that the given moment falls in, or -1 when the moment
+     * lies outside the blood window or the interval is not positive.
+     */
+    public int measureIndexAt(long timeMillis) {
+        long intervalMillis = measureIntervalMillis();
+        if (intervalMillis == 0L || !isRunningAt(timeMillis)) {
+            return -1;
+        }
+        long index = (timeMillis - bloodStart) / intervalMillis;
+        return (int) Math.min(index, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Time of the next reading at or after the given moment, or NO_MEASURE_TIME when no reading
+     * is left before the end of the blood window. A moment before the window gives its start, and
+     * a moment that hits a reading exactly gives that same moment.
+     */
+    public long nextMeasureTime(long timeMillis) {
+        long intervalMillis = measureIntervalMillis();
+        if (intervalMillis == 0L || !hasBloodWindow() || timeMillis >= bloodEnd) {
+            return NO_MEASURE_TIME;
+        }
+        if (timeMillis <= bloodStart) {
+            return bloodStart;
+        }
+        long slots = (timeMillis - bloodStart + intervalMillis - 1) / intervalMillis;
+        long next = bloodStart + slots * intervalMillis;
+        return next < bloodEnd ? next : NO_MEASURE_TIME;
+    }
+
+    /**
+     * Milliseconds left in the blood window at the given moment: the whole length before it
+     * starts, 0 once it has ended or when it is empty.
+     */
+    public long remainingMillisAt(long timeMillis) {
+        if (!hasBloodWindow() || timeMillis >= bloodEnd) {
+            return 0L;
+        }
+        if (timeMillis < bloodStart) {
+            return bloodDurationMillis();
+        }
+        return bloodEnd - timeMillis;
+    }
+
+    /**
+     * Share of the blood window that has passed at the given moment, from 0.0 before it starts to
+     * 1.0 once it has ended; 0.0 when the window is empty.
+     */
+    public double progressAt(long timeMillis) {
+        if (!hasBloodWindow() || timeMillis <= bloodStart) {
+            return 0.0;
+        }
+        if (timeMillis >= bloodEnd) {
+            return 1.0;
+        }
+        return (double) (timeMillis - bloodStart) / bloodDurationMillis();
+    }
+
 }
